When a drop-off request arrives and there is no current order, or the order has no stop, nothing is synced, yet the caller gets the same phase as after a successful sync. The screen then moves on as though the drop-off had been recorded, and the calling code has no way to notice. Let callers of the request processor optionally say which phase they want back in that situation. Calls that do not ask for this must keep getting today's phases, what is synced must not change, and processing steps must be unaffected.

For a drop-off request, handleProof reads the first emission of session.observeOrders(), and if that emission is non-null and carries a stop, it passes the stop to notifyStop. After that it runs a when over the event and returns a phase. The two halves are not connected: the let calls simply do nothing when the order or the stop is null, and the when never learns which way it went. The comment above the read admits as much, saying that nothing is synced but the phase is still returned.

That makes two quite different outcomes identical to the caller. Take InternalStartUnLoadingSuccess. With a stop present, notifyStop runs and process returns ProcessResult.ProcessIdle. With observeOrders() emitting null first, notifyStop is never called and process still returns ProcessResult.ProcessIdle. InternalDropOffProofSuccess behaves the same way with UploadError.Aborted, and ProofRequested with ProofRequestedPhase. The only place that knows the stop was missing is inside handleProof, and it drops the fact.

The smallest useful way out is to let the caller supply the answer for that case. I want process to take a second, optional argument, phaseWithoutStop, of type UploadPhase? and null by default. If a request finds no stop and the argument is set, that phase comes back; if it is null, the fixed phase comes back as it does now. Since process already returns UploadPhase, the caller needs no new result type and can pick whichever existing phase suits its screen.

I considered simply returning some error phase whenever the stop is missing. That would alter results for everyone, and choosing which error fits is not this class's decision. Throwing has the same flaw and is harsher. A wrapper result holding a phase plus a synced flag would break every place that uses the return value as an UploadPhase. DropOffUseCase calls process with a single argument in several spots and returns one of those results directly, so a defaulted parameter lets all of them compile as they stand and receive what they receive today. The constructor keeps its three parameters, which matters because TripPlanFactory builds the class with exactly three arguments.

To make the decision readable, handleProof needs the stop as a plain nullable value instead of a nested let. I move the read into a small currentStop function that still takes only the first emission and collapses "no order" and "order without a stop" into null. Treating them alike is deliberate: neither leads to a sync today, and the caller's question is whether anything was synced. The when that picks the phase becomes fixedPhase, because it is now needed on two paths: after a sync, and when the stop is missing and no alternative was given.

With the new code, InternalStartUnLoadingSuccess and a null first emission give ProcessResult.ProcessIdle when process gets only the event. If the caller also passes UploadError.Timeout, the same input gives UploadError.Timeout, and notifyStop is still not called. With a stop present, the same two arguments give ProcessResult.ProcessIdle, because the alternative is consulted only on the missing-stop path. It is never a general override.

ProofRequested deserves a thought, since the comment in notifyStop says it discards the merged stop and syncs the whole current order instead. One could argue that it does not need a stop at all. Today, though, it reaches notifyStop only when a stop exists, so without one it syncs nothing either. I keep that condition and let the alternative phase apply to it like the other two requests. Making it sync without a stop would be a separate change in behaviour. Processing steps go to processState, which receives only the event, so the argument has no bearing on them; the documentation on process should say so, lest someone expect it to work there.

There is still exactly one read of the order flow per request, so the stop that decides the phase is the same one handed to notifyStop, and the two cannot disagree. Failures raised while reading or syncing still propagate from process; the alternative phase does not stand in for them. One limit remains: a caller that passes the very phase the request would return anyway still cannot tell the cases apart, which is its own choice. The description at the top of the file promises a fixed phase per request type, so it needs a sentence about the exception.

Tests should pin down both missing cases, a null emission and an emission with a null stop, each with and without the alternative, checking the phase and that the repository is untouched. Another should pass the alternative while a stop exists and expect the fixed phase plus the usual sync. A last one should pass it along with a processing step and expect the same phase as without it.

@@ -2,6 +2,7 @@
  * Turns drop-off events into UploadPhase values for the use case. Requests go through handleProof.
  * It takes one snapshot of the session's order flow, merges the event into that order's stop
  * through the reducer and syncs the result, then returns a fixed phase for each request type.
+ * If there is no stop to sync, the caller can have a phase of its own choice returned instead.
  * Processing steps are only mapped to a phase, with no side effects.
  */
 package app.driver
@@ -16,26 +17,51 @@
     private val session: DriverDataSource
 ) {
 
-    suspend fun process(event: DropOffProcessEvent): UploadPhase {
+    /**
+     * Turns [event] into the phase to show next.
+     *
+     * A [DropOffRequest] that finds no current stop syncs nothing, but by default still gets its
+     * fixed phase, so the caller cannot tell the two cases apart. Pass [phaseWithoutStop] to get
+     * that phase back instead. It is not used when there is a stop, nor for a [ProcessingStep].
+     */
+    suspend fun process(
+        event: DropOffProcessEvent,
+        phaseWithoutStop: UploadPhase? = null
+    ): UploadPhase {
         return when (event) {
-            is DropOffRequest -> handleProof(event)
+            is DropOffRequest -> handleProof(event, phaseWithoutStop)
             is ProcessingStep -> processState(event)
         }
     }
 
-    private suspend fun handleProof(event: DropOffRequest): UploadPhase {
-        // Reads only the first emission; with no order or no stop nothing is synced, but the phase
-        // below is still returned.
-        session.observeOrders().first()?.let { (stop, _) ->
-            stop?.let { notifyStop(it, event) }
+    private suspend fun handleProof(
+        event: DropOffRequest,
+        phaseWithoutStop: UploadPhase?
+    ): UploadPhase {
+        val stop = currentStop()
+        if (stop == null) {
+            // Nothing is synced here; the fixed phase hides that unless the caller gave another.
+            return phaseWithoutStop ?: fixedPhase(event)
         }
 
+        notifyStop(stop, event)
+        return fixedPhase(event)
+    }
+
+    private fun fixedPhase(event: DropOffRequest): UploadPhase {
         return when (event) {
             is InternalStartUnLoadingSuccess -> ProcessResult.ProcessIdle
             is InternalDropOffProofSuccess -> UploadError.Aborted
             ProofRequested -> ProofRequestedPhase
         }
     }
+
+    /**
+     * Reads only the first emission of the order flow. Null means that there is no order, or that
+     * the order has no stop.
+     */
+    private suspend fun currentStop(): OrderStop? =
+        session.observeOrders().first()?.let { (stop, _) -> stop }
 
     private suspend fun notifyStop(stop: OrderStop, event: DropOffRequest) {
         // The merge runs for every request, though ProofRequested discards its result and syncs
